When a purchase confirmation fails and closing the socket then fails too, callers receive "HA" and the real error code is lost. The original failure should reach the caller in that case. A close failure after an otherwise clean run should still give "HA".

The cleanup in enviarTrxHost turns a SocketException from closeSocket into a VPosException with "HA". Because that throw sits in the finally block, Java discards whatever exception is already on its way out, and the comment there says as much. The two failures probably tend to come together, since a connection that breaks during the exchange is also more likely to fail on close. The caller then loses the code that matters more: "VS", thrown just before the outer catch, becomes a plain "HA" about the socket.

I want the close failure to count only when nothing else has gone wrong. A local boolean, procesoCompleto, starts false and turns true as the last statement of the main try body, so the finally block can tell a clean run from a failed one. I could instead remember the exception inside the VPosException catch, but that misses unchecked exceptions, which never enter that catch and are masked by "HA" just the same. Dropping the "HA" throw altogether would be simpler, but it would hide a close failure that callers are told about today, so I keep it for the clean case.

Take a run that throws "VS" and whose closeSocket also fails. Under the present lines the caller gets "HA"; under the new ones procesoCompleto is still false, the close failure is only logged, and "VS" carries on. If the body finishes and the close fails, the flag is true and the caller gets "HA" as now. When the close succeeds, the flag has no effect at all.

CriptoCompraConfirmacion calls this method, so it can now see the earlier code where it used to see "HA"; whether it treats "HA" specially still has to be checked. A test should use a socket whose close throws and pin three cases: a VPosException in the body keeps its code, an unchecked exception comes out unchanged, and a completed body yields "HA".

@@ -42,6 +42,10 @@
 
     @Override
     public void enviarTrxHost() throws VPosException {
+
+        // Stays false while any exception is leaving the main block, so that the cleanup at the end
+        // can tell a failed run from a finished one.
+        boolean procesoCompleto = false;
 
         try {
             try {
@@ -242,6 +246,9 @@
                     throw new VPosException("VS");
                 }
             }
+
+            // Must remain the last statement of this block.
+            procesoCompleto = true;
         } catch (VPosException e) {
             log.error("procesar: VPosException", e);
             // generaVoucher decides from the error code whether an error voucher is printed before
@@ -253,13 +260,16 @@
 
         } finally {
             try {
-                // A failure to close the socket throws "HA", and because it is thrown from finally
-                // it replaces any exception already propagating.
                 socket.closeSocket();
             } catch (SocketException e) {
 
                 log.error("procesar: finally SocketException", e);
-                throw new VPosException("HA");
+                // A failure to close the socket throws "HA" only after a finished run. Throwing
+                // from finally would otherwise replace the exception already propagating, and the
+                // caller would lose the original error code.
+                if (procesoCompleto) {
+                    throw new VPosException("HA");
+                }
             }
         }
     }
